The orders centre test passes in cases it should catch. After the batch cancel it only checks that two orders are cancelled and that the 70000 sell has left the list, so a lingering 71000 sell goes unnoticed. The refreshed history is checked for one cancel time anywhere on the page, so the other sell, or a time shown against the wrong order, is never examined. Page lookups can also wait on one fragment and return another without a view. Both cancelled sells should be followed individually, the other orders should stay untouched, and lookups should return what they waited for.

The step in question is the batch cancel under the sells filter, and what the order history says about it afterwards. Two sells rest at 70000 and 71000, and the test means to show that both are cancelled, that both leave the current list, and that the history then lists each at its cancel time. The present checks follow that story for only one sell at a time, and not even the same one throughout.

The wait after the cancel asks for exactly two orders with status "cancelled" and for the text "70000" to be gone from the current page. Nothing there asks about "71000". The comment above it claims that the text check waits for the list to drop "them", which is more than the condition does. If the page drops the 70000 row and leaves the 71000 row behind, the wait is satisfied and the test moves on.

The count has a smaller weakness of its own: it does not say which orders are cancelled. Any two orders satisfy it, and only the following assertion on index 3 separates the buy from the sells. That assertion also runs once, right after the wait. If the cancels reach the server one after another and the buy's comes last, there is a moment when two are cancelled and the buy is still "accepted", and the test reads the books in that moment.

The history check goes wrong in the other direction. It picks the first cancelled order with findFirst, which is the 71000 sell because the list runs newest first, formats its updatedAt, and looks for that string anywhere in the texts of the whole page. The 70000 sell is never looked at, and the time is never tied to the order it belongs to.

An example with values makes this plain. Say the 71000 sell is cancelled at 10:15:03 and the 70000 sell at 10:15:04, and the history shows the 70000 row with the time it was placed, 10:14:50. Under the present lines the page contains the 10:15:03 string and the check passes. Under the new ones I look for a single row holding "70000" and the 10:15:04 string, find none, and the wait does not succeed. Swapped times between the two rows go the same way: accepted today, refused afterwards.

For the cancel itself, take a page whose text still contains "71000" after the server has cancelled both sells. Today the condition is a count of 2 and no "70000", which is true. The new condition also needs "71000" to be gone, so it keeps waiting until the list really has dropped both.

I want the order states compared as one list rather than counted. A small helper gives the statuses in the server's order, newest first, so the expected picture is cancelled, cancelled, filled, accepted. The wait only looks at the first two entries, because those are the sells the cancel is for, and then assertEquals compares all four. If the buy is cancelled as well, the failure prints both lists instead of only running out of time on a count. The old demand for exactly two cancelled orders still holds, since the full list admits no third.

I repeat that comparison once the history has been refreshed. By then the app has made another round trip, so a cancel that arrives late for the buy has had time to show. It is not proof against any delay, but it costs one line and covers the narrow moment that the single read leaves open.

To tie price and time together I need rows rather than page text. The test already reaches the history page's XRecyclerView in order to refresh it, so I walk that list's children and return the first whose texts contain both the price and the time. FundSteps.row is a candidate too, but I would have to check how it compares texts, whereas contains on texts is the comparison the history check uses already. Keeping it means that prices or times embedded in longer labels still match.

I leave the absence checks on the current page at page level. For something that must be gone, the whole page is the stricter place to look: a row search that finds nothing can also mean that the row search is wrong. The row helper is used only where two facts have to belong to the same order.

One thing to keep in mind is that a RecyclerView only has children for the rows it has laid out. Two cancelled sells are probably at the top of the history and both fit on a screen of this size, but that remains to be confirmed by running it. The loading header and footer of an XRecyclerView may be among the children as well; they carry no order price, so they cannot match. If both sells are cancelled within the same second, the price still keeps the two rows apart.

The page lookup has the same kind of mismatch in a different form. It waits until some child fragment of the type has a view, then takes the first fragment of the type whether or not it has one, and calls requireView on it. With two matches, the first without a view and the second with one, the wait succeeds and requireView throws. Its comment even says the first in the manager's list is used, which is not what has been waited for.

I fix that by using one predicate for both the wait and the result, in a helper that takes a FragmentManager. The two lookups in the activity, for PendRecordFragment and BillV2Fragment, have the same need: they take the first instance at once after settle, and the bills one calls requireView straight away. Sending them through the same helper means all of them wait and none returns a fragment without a view. When the view is already there, the wait should end at its first look.

Adding a fixed pause before the lookups or before reading the buy's status would be the cheap alternative, but it only makes the wrong answer less frequent. Naming the condition properly removes it, and the test already works through StandInStart.await everywhere, so nothing new has to be learnt to read it.

What the test pins down afterwards is this: both sells are cancelled and gone from the current list, the filled sell and the buy keep their states through the refresh, and the history holds one row for each cancelled sell with that sell's own time. The check that no empty fee brackets appear stays exactly as it is after the new waits. The opening comment lists the helpers, so it has to mention the new ones too.

@@ -4,14 +4,16 @@
  * history icon and checks each page against the server's record of the orders and bills. The one
  * test runs in order: current orders with the side filter and batch cancel, order history after a
  * refresh, fills, and then the Bills tab with its account and coin filters. The helpers find a
- * page's view by fragment type, the server's bill for a coin, the row shown for that bill, and the
- * XRecyclerView inside a page.
+ * fragment once it has a view, a page's view by fragment type, the states and cancel times of the
+ * server's orders, the history row of one order, the server's bill for a coin, the row shown for
+ * that bill, and the XRecyclerView inside a page.
  */
 package com.velbetix.trade.activity.pend.v2;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,10 @@
 import com.velbetix.trade.transaction.pending.OrderHistoryListFragment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,8 +110,7 @@
             StandInStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             PendindBillActivity centre = StandInStart.next(PendindBillActivity.class).get();
             settle();
-            Fragment pend = centre.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof PendRecordFragment).findFirst().get();
+            Fragment pend = fragment(centre.getSupportFragmentManager(), PendRecordFragment.class);
             // The activity also has an include_tab view, so the lookup is scoped to the
             // PendRecordFragment's own view.
             TabLayout tabs = pend.requireView().findViewById(R.id.include_tab);
@@ -129,11 +134,15 @@
             StandInStart.await(() -> current.findViewById(R.id.tv_batch_cancel).isShown());
             FundSteps.click(current, R.id.tv_batch_cancel);
             confirm();
-            // Exactly two cancelled orders means both sells and nothing else; the text check also
-            // waits for the list to drop them.
-            StandInStart.await(() -> demo.getOrders().stream().filter(o -> "cancelled".equals(o.get("status").getAsString())).count() == 2 && !texts(current).contains("70000"));
-            // Index 3 is the oldest order, the buy, which must still be resting.
-            assertEquals("accepted", demo.getOrders().get(3).get("status").getAsString());
+            // The resting sells are the two newest orders, 71000 at index 0 and 70000 at index 1.
+            // Both must be cancelled on the server, and the list must have dropped both.
+            StandInStart.await(() -> statuses(demo).subList(0, 2).equals(Arrays.asList("cancelled", "cancelled"))
+                    && !texts(current).contains("70000")
+                    && !texts(current).contains("71000"));
+            // Nothing else is touched: index 2 is the filled sell, and index 3 is the oldest order,
+            // the buy, which must still be resting.
+            List<String> afterCancel = Arrays.asList("cancelled", "cancelled", "filled", "accepted");
+            assertEquals(afterCancel, statuses(demo));
 
             // Tab 1 of the fragment's tabs is the order history; tab 2 further down holds the
             // fills.
@@ -142,12 +151,18 @@
             StandInStart.await(() -> texts(history).contains("63000"));
             settle();
             shot("PendindBillActivity-history", centre);
-            // Pulled to refresh (the page was loaded before the cancel), it lists the cancelled sells at the time they were cancelled.
-            long cancelledAt = demo.getOrders().stream().filter(o -> "cancelled".equals(o.get("status").getAsString())).findFirst().get().get("updatedAt").getAsLong();
+            // Pulled to refresh (the page was loaded before the cancel), it lists each cancelled sell at the time it was cancelled.
+            String cancelled71000 = cancelTime(demo, 0);
+            String cancelled70000 = cancelTime(demo, 1);
             // The refresh goes through the XRecyclerView found inside the page, which makes it
             // load again.
             xList(history).refresh();
-            StandInStart.await(() -> texts(history).contains(org.apache.commons.lang.time.DateFormatUtils.format(cancelledAt, "MM-dd HH:mm:ss")));
+            // Price and time have to stand in the same row, so that neither sell can pass on the
+            // time of the other or of the filled one.
+            StandInStart.await(() -> orderRow(history, "71000", cancelled71000) != null
+                    && orderRow(history, "70000", cancelled70000) != null);
+            // Read again after the reload: a cancel that reached the buy late would show by now.
+            assertEquals(afterCancel, statuses(demo));
             // The shown texts are passed as the assertion message, so a failure prints what the
             // page holds.
             assertFalse(texts(history), texts(history).contains(history.getContext().getString(R.string.btr_fee) + "()"));
@@ -162,7 +177,7 @@
             settle();
             assertEquals(centre.getString(R.string.btr_bills), ((TabLayout) centre.findViewById(R.id.include_tab)).getTabAt(1).getText().toString());
             // The Bills tab, on the trading account: the sell's fill as the stand-in booked it (BTC out, USDT in).
-            View bills = centre.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BillV2Fragment).findFirst().get().requireView();
+            View bills = fragment(centre.getSupportFragmentManager(), BillV2Fragment.class).requireView();
             // The account picker opens as a dialog; the trade account is chosen because the spot
             // sell's bills are booked there.
             FundSteps.click(bills, R.id.tv_account_type);
@@ -223,11 +238,47 @@
         return null;
     }
 
+    /** The states of the user's orders on the server, newest order first. */
+    private static List<String> statuses(User demo) {
+        return demo.getOrders().stream().map(o -> o.get("status").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The time the server cancelled the order at the index, as the order history writes times. */
+    private static String cancelTime(User demo, int index) {
+        // A cancelled order is last updated by its cancel.
+        long cancelledAt = demo.getOrders().get(index).get("updatedAt").getAsLong();
+        return org.apache.commons.lang.time.DateFormatUtils.format(cancelledAt, "MM-dd HH:mm:ss");
+    }
+
+    /** The history row showing both the price and the time, or null when no single row does. */
+    private static View orderRow(View history, String price, String time) {
+        RecyclerView list = xList(history);
+        // Null while the list is not there yet, so await callers keep polling.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (shown.contains(price) && shown.contains(time)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static View page(Fragment pend, Class<?> type) {
-        // The page may not be created or inflated yet when its tab is picked, so the test waits
-        // for a fragment of that type with a view.
-        StandInStart.await(() -> pend.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        // If several fragments match, the first in the child manager's list is used.
-        return pend.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
+        return fragment(pend.getChildFragmentManager(), type).requireView();
+    }
+
+    /** The manager's fragment of the type, waited for until it has a view. */
+    private static Fragment fragment(FragmentManager manager, Class<?> type) {
+        // The fragment may not be created or inflated yet when its tab is picked. The wait and the
+        // result use the same lookup, so the fragment returned is one that has its view.
+        StandInStart.await(() -> withView(manager, type).isPresent());
+        return withView(manager, type).get();
+    }
+
+    private static Optional<Fragment> withView(FragmentManager manager, Class<?> type) {
+        // If several fragments of the type have a view, the first in the manager's list is used.
+        return manager.getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .findFirst();
     }
 }
